Every screen that works with a spec combination's sale data has to turn the text fields into numbers itself before comparing or adding them: price, activity price, market price and storage. A value like "0.00" for the activity price, an empty market price, or a null passed through the constructor each need care at every call site, and a malformed value can crash a screen. The model should offer the parsed amounts directly. It should also answer which price actually applies and whether the combination is in stock. Bad or missing values should count as zero, and the stored strings must stay unchanged.

This class holds the sale data for one spec combination, and every numeric value in it is a String. That covers price, activityprice, marketprice and storage. The header comment is honest about the consequence: callers must parse these fields before doing any arithmetic. The only other numeric field, good_id, is already an int. So the part of the model that screens most often need as numbers is the part they cannot use directly.

The sample payload in the field comment shows what the text looks like: "1.5" for the price, "0.00" for activityprice and marketprice, and "0" for storage. The constructor copies its arguments straight into the fields. A null marketprice therefore overwrites the "" default, and the comment on that field says so. The two known construction sites pass "1" as the disabled state and "0" as the activity price, and forward whatever their source model returns for the rest. Any value can be null, empty or "0.00", and each screen that wants a number has to guard against all three.

The need is a single place in the model that turns these strings into numbers under one rule. The strings themselves must stay exactly as they are. They come from a server payload, the setters are probably used by JSON mapping, and the constructor signature is relied on elsewhere. So I am not changing the field types. I am adding read-only helpers beside the existing getters.

For money I want BigDecimal, not double. Prices are decimal text such as "1.5", and BigDecimal keeps them exact for comparing and summing. Its string constructor also accepts the server's format directly. Storage is a count, so it gets an int helper. That helper goes through the same decimal parse, so a value like "12.0" still reads as 12.

For missing or bad input the rule is zero. A null, an empty or whitespace-only string, or anything the BigDecimal constructor rejects with NumberFormatException becomes BigDecimal.ZERO. Throwing would just move the crash into the model. Returning null would bring back the guarding the helpers are meant to remove. Zero fits what the payload already uses for "no value": the sample's "0.00" prices and "0" storage. For storage, zero means not in stock, which is the safe reading of an unknown count.

Naming needs care. If I called the helpers getPriceValue or isInStock, a JSON library that introspects bean getters would start emitting extra properties. That would change the shape of what this model serializes to. So the new methods avoid the get and is prefixes: priceAmount, activitypriceAmount, marketpriceAmount, effectivePriceAmount, hasActivityprice, storageCount and inStock. They follow the field spelling used by the existing accessors, such as getActivityprice and getMarketprice, so it is obvious which field each one reads.

Beyond plain parsing, the model can answer two questions that screens otherwise work out for themselves. The first is which price applies. The activity price is only meaningful when it is above zero, since the payload sends "0.00" when there is no activity. So hasActivityprice checks that the parsed amount has a positive signum, and effectivePriceAmount returns the activity amount if so and the normal price amount otherwise. The second is whether the combination can be sold, which inStock answers as storageCount greater than zero.

Here are two examples. Take the sample values: price "1.5", activityprice "0.00", storage "0". Today a caller holds three strings. With the helpers, priceAmount gives 1.5, activitypriceAmount gives 0.00, hasActivityprice is false, effectivePriceAmount gives 1.5, storageCount gives 0 and inStock is false. Now take a model built with activityprice "1.2", storage "35" and a null marketprice. effectivePriceAmount gives 1.2, storageCount gives 35, inStock is true, and marketpriceAmount gives zero instead of forcing a null check. getMarketprice still returns null, just as it does now.

Edge cases in the count conversion: storage could arrive as "3.7" or as a number larger than an int. BigDecimal.intValue truncates fractions, which is acceptable for a count. On overflow, though, it silently wraps and could turn a huge stock into a negative one. So storageCount clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before converting. A negative storage string parses as negative and inStock reports false, which is the sensible answer. Leading and trailing spaces are trimmed before parsing, because the BigDecimal constructor rejects them.

Everything else stays the same. The constructor, all getters and setters, the "" default of marketprice and the 0 default of good_id are untouched. Each existing call site compiles and behaves as before, since the new methods are only additions. The parse helper is private static and reads only its argument, so it adds no state and nothing new for Java serialization to write. The class does not declare a serialVersionUID, so the computed one changes when public methods are added. These instances most likely travel between screens within the same installed build, so I don't expect that to matter. If they turn out to be persisted somewhere, that still has to be checked.

One comment needs updating. The header says callers must parse the numeric strings before doing arithmetic. That stops being the only option, so I am rewording it to say the values are kept as received and the helpers parse them, with missing or malformed values counting as zero. The marketprice field comment stays correct, because the helpers do not change what the getter returns. Each new helper gets a short Javadoc stating the zero rule, so nobody mistakes a zero amount for a confirmed free price.

A test should pin down the following. "1.5" parses to exactly 1.5 in BigDecimal terms. "0.00", "", a whitespace string, null and a non-numeric string all give zero. effectivePriceAmount picks the activity price only when it is strictly positive. storageCount handles "0", "35", "12.0" and a value beyond the int range, which should clamp. inStock is false for "0", negative values and garbage. A test should also confirm that the String getters still return the exact original text, including null, after any of the helpers are called.

@@ -1,13 +1,15 @@
 /*
  * Holds the sale data of one spec combination as strings: disabled state, price, activity and
  * market prices, spec value ids, spec property text, storage and picture address, plus an int
- * goods id. Numeric values such as price and storage are kept as text, so callers must parse them
- * before doing arithmetic. The class implements Serializable so instances can go through Java
- * serialization.
+ * goods id. Numeric values such as price and storage are kept as text exactly as received; the
+ * amount and count helpers parse them, treating a missing or malformed value as zero, so callers
+ * can compare and add them without parsing the strings themselves. The class implements
+ * Serializable so instances can go through Java serialization.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpceValuesModel implements Serializable {
 
@@ -62,6 +64,13 @@
         return marketprice;
     }
 
+    /**
+     * Market price as a number. A null, empty or malformed value yields zero.
+     */
+    public BigDecimal marketpriceAmount() {
+        return parseAmount(marketprice);
+    }
+
     public void setMarketprice(String marketprice) {
         this.marketprice = marketprice;
     }
@@ -94,6 +103,13 @@
         return price;
     }
 
+    /**
+     * Price as a number. A null, empty or malformed value yields zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -102,6 +118,27 @@
         return activityprice;
     }
 
+    /**
+     * Activity price as a number. A null, empty or malformed value yields zero.
+     */
+    public BigDecimal activitypriceAmount() {
+        return parseAmount(activityprice);
+    }
+
+    /**
+     * True when the activity price is above zero; "0.00" means no activity.
+     */
+    public boolean hasActivityprice() {
+        return activitypriceAmount().signum() > 0;
+    }
+
+    /**
+     * The price that applies: the activity price when there is one, otherwise the normal price.
+     */
+    public BigDecimal effectivePriceAmount() {
+        return hasActivityprice() ? activitypriceAmount() : priceAmount();
+    }
+
     public void setActivityprice(String activityprice) {
         this.activityprice = activityprice;
     }
@@ -130,4 +167,41 @@
         this.storage = storage;
     }
 
+    /**
+     * Storage as a count. A null, empty or malformed value yields zero, fractions are dropped and
+     * values beyond the int range are clamped to it.
+     */
+    public int storageCount() {
+        BigDecimal amount = parseAmount(storage);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * True when the storage count is above zero.
+     */
+    public boolean inStock() {
+        return storageCount() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
